The two daily-sign background tasks in OfferManager repeat the same code. Each one builds and shows the same progress dialog and dismisses it in the same two places, once on completion and once on cancellation. The two start methods also repeat the same cancel-then-run logic. Any later change to the dialog or to the restart rule has to be made twice and kept in step. The tasks should share that common handling, so each keeps only its own API call and its own result handling. The toasts, badge updates, callbacks and cancellation behaviour must stay exactly as they are.

OfferManager runs two AsyncTasks, DailySignTask and DailySignWithCallbackTask, and both extend AsyncTask<Void, Void, HttpResult>. Their onPreExecute methods are the same three lines: a new ProgressDialog on the stored context, the R.string.daily_sign message, and show(). Their onCancelled methods both call super and then dismiss the dialog through ProgressUtils behind a null check. Their onPostExecute methods both start with that same null-checked dismiss. Each task also declares its own context and progressDialog fields and a constructor that stores the context. What really differs is small. The API call is ApiService.dailySign in one and ApiService.dailyShare in the other. The result handling differs too: one shows toasts on failure and the other does not. Only the callback task notifies a DailySignCallback when it ends.

The two start methods have the same shape. startDailySign and startDailySignWithCallback each cancel the task held in their own field if there is one, build a new task, store it and execute it. Only the field and the task class differ.

I want the shared behaviour in one place. That means an abstract inner base class that owns the context and the dialog, shows the dialog in onPreExecute, and dismisses it in both onCancelled and onPostExecute. Subclasses supply doInBackground as they already do. They also supply an onResult hook for the response, and they can override an onTaskEnded hook that the base runs after either ending. The base stays an inner, non-static class, like the two tasks today, so nothing about the context the tasks hold changes. I make context a protected final field so the subclasses' doInBackground can keep calling ApiService.dailySign(context) and ApiService.dailyShare(context) unchanged.

I also considered leaving both classes alone and adding only a shared static helper for the dialog. That would remove the copied show and dismiss lines, but each class would still need its own onPreExecute, onCancelled and onPostExecute overrides, each calling the helper. The control flow would still be spread over two classes. A base class fixes the point where the dialog starts and ends once. Both tasks already extend the same AsyncTask type, so adding one class between them and AsyncTask costs nothing.

The order of work inside the lifecycle methods must stay as it is. The callback task's onPostExecute currently dismisses the dialog, then increments BadgeCounter on success, then calls callback.onFinished(). The base's onPostExecute does the same: dismiss, then onResult, then onTaskEnded. For DailySignTask, onResult holds the success, 400 and generic-error branches unchanged, and onTaskEnded stays the empty default. On cancellation the callback task currently dismisses and then notifies the callback. The base's onCancelled dismisses and then runs onTaskEnded, which the callback task overrides to call callback.onFinished() behind the same null check. DailySignTask never touched anything else on cancel, and with the empty default it still does not.

For the start methods, I add a small generic instance method that takes the running task and the new one. It cancels the running task if there is one, executes the new one and returns it. T is bounded by the new base class, so execute() with no arguments matches Void... exactly, and the result can be assigned straight back to the typed field. startDailySign then becomes dailySignTask = replaceTask(dailySignTask, new DailySignTask(context)), and the callback variant has the same form. The changes in order are that the new task object is built before the old one is cancelled rather than after, and the field is set after execute() rather than before. Its constructor only stores the context and the callback, so nothing observable moves. The fields keep their concrete types and names.

Here is a concrete case. Suppose a first startDailySign call is still running when a second one comes in, and the second request gets HTTP 400. Today the first task is cancelled and its onCancelled dismisses its dialog. The second task shows a dialog, dismisses it in onPostExecute, and because isSuccess is false and getHttpCode is 400, it shows R.string.daily_sign_error_signed. With the base class, the first task's cancellation goes through the base onCancelled and the dialog is dismissed. onTaskEnded does nothing for this class. The second task's base onPostExecute dismisses its dialog and then calls DailySignTask.onResult, which takes the same 400 branch and shows the same toast.

A second case is ShareHelper's call to startDailySignWithCallback while an earlier share task is pending. Today the earlier task's onCancelled dismisses its dialog and calls its own callback's onFinished once. The new task later dismisses, increments BadgeCounter if the response is a success, and calls its callback once. After the change the earlier task reaches onTaskEnded from the base onCancelled and the new one reaches it from onPostExecute. AsyncTask still runs exactly one of those two, so each callback still fires exactly once.

Some edge cases need checking. The null check on progressDialog stays, now in one private helper in the base class. It matters if a task is cancelled before onPreExecute has run, which cannot really happen with execute() on the UI thread, but the guard costs nothing. The hook is called onTaskEnded and not onFinished, so it cannot be mixed up with DailySignCallback.onFinished, which the callback task calls from inside it. The public DailySignCallback interface and both public start methods keep their signatures, so ShareHelper's anonymous callback compiles as before.

The comments stay true. startDailySign's comment says a running task is cancelled first and that the cancelled task's onCancelled dismisses its dialog instead of onPostExecute. Both are still true, now through the base class. The javadoc on DailySignWithCallbackTask says the callback fires on completion and on cancellation, once per finished task. That still holds. I give the base class its own short comment saying it owns the dialog and calls the two hooks.

A test should pin down three things. It should check that a cancelled DailySignTask dismisses its dialog and shows no toast. It should check that a cancelled DailySignWithCallbackTask calls its callback exactly once, and that a completed one also calls it exactly once, after the badge increment on success. And it should check that a 400 response from dailySign still gives the signed toast while any other failure gives daily_sign_error. Starting two tasks of the same kind back to back should leave only the second tracked, with the first cancelled.

@@ -149,11 +149,7 @@
      * onCancelled dismisses its dialog in place of onPostExecute.
      */
     public void startDailySign(Context context) {
-        if (dailySignTask != null) {
-            dailySignTask.cancel(true);
-        }
-        dailySignTask = new DailySignTask(context);
-        dailySignTask.execute();
+        dailySignTask = replaceTask(dailySignTask, new DailySignTask(context));
     }
 
     /**
@@ -161,11 +157,7 @@
      * time.
      */
     public void startDailySignWithCallback(Context context, DailySignCallback callback) {
-        if (callbackSignTask != null) {
-            callbackSignTask.cancel(true);
-        }
-        callbackSignTask = new DailySignWithCallbackTask(context, callback);
-        callbackSignTask.execute();
+        callbackSignTask = replaceTask(callbackSignTask, new DailySignWithCallbackTask(context, callback));
     }
 
     private DailySignWithCallbackTask callbackSignTask;
@@ -173,14 +165,26 @@
     private DailySignTask dailySignTask;
 
     /**
-     * Shows a progress dialog, calls ApiService.dailySign off the UI thread, then increments
-     * BadgeCounter on success or shows a failure toast.
-     */
-    private class DailySignTask extends AsyncTask<Void, Void, HttpResult> {
-        private Context context;
+     * Cancels the running task, if any, then executes and returns the new one.
+     */
+    private <T extends ProgressSignTask> T replaceTask(ProgressSignTask running, T next) {
+        if (running != null) {
+            running.cancel(true);
+        }
+        next.execute();
+        return next;
+    }
+
+    /**
+     * Owns the daily_sign progress dialog: shows it before the call and dismisses it whether the
+     * task completes or is cancelled. onResult runs only on completion; onTaskEnded runs after
+     * either ending.
+     */
+    private abstract class ProgressSignTask extends AsyncTask<Void, Void, HttpResult> {
+        protected final Context context;
         private ProgressDialog progressDialog;
 
-        DailySignTask(Context context) {
+        ProgressSignTask(Context context) {
             this.context = context;
         }
 
@@ -194,21 +198,45 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissProgress();
+            onTaskEnded();
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult apiResponse) {
+            dismissProgress();
+            onResult(apiResponse);
+            onTaskEnded();
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 ProgressUtils.dismiss(progressDialog);
             }
         }
 
+        protected abstract void onResult(HttpResult apiResponse);
+
+        protected void onTaskEnded() {
+        }
+    }
+
+    /**
+     * Shows a progress dialog, calls ApiService.dailySign off the UI thread, then increments
+     * BadgeCounter on success or shows a failure toast.
+     */
+    private class DailySignTask extends ProgressSignTask {
+        DailySignTask(Context context) {
+            super(context);
+        }
+
         @Override
         protected HttpResult doInBackground(Void... params) {
             return ApiService.dailySign(context);
         }
 
         @Override
-        protected void onPostExecute(HttpResult apiResponse) {
-            if (progressDialog != null) {
-                ProgressUtils.dismiss(progressDialog);
-            }
+        protected void onResult(HttpResult apiResponse) {
             if (ResponseHelper.isSuccess(apiResponse)) {
                 BadgeCounter.getInstance().increment();
             } else if (ResponseHelper.getHttpCode(apiResponse) == 400) {
@@ -226,53 +254,32 @@
      * and on cancellation; AsyncTask runs only one of onPostExecute and onCancelled, so the
      * callback fires once per finished task.
      */
-    private class DailySignWithCallbackTask extends AsyncTask<Void, Void, HttpResult> {
-        private Context context;
-        private ProgressDialog progressDialog;
+    private class DailySignWithCallbackTask extends ProgressSignTask {
         private DailySignCallback callback;
 
         DailySignWithCallbackTask(Context context, DailySignCallback callback) {
-            this.context = context;
+            super(context);
             this.callback = callback;
         }
 
         @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.daily_sign));
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (progressDialog != null) {
-                ProgressUtils.dismiss(progressDialog);
-            }
-
+        protected HttpResult doInBackground(Void... params) {
+            return ApiService.dailyShare(context);
+        }
+
+        @Override
+        protected void onResult(HttpResult apiResponse) {
+            if (ResponseHelper.isSuccess(apiResponse)) {
+                BadgeCounter.getInstance().increment();
+            }
+        }
+
+        @Override
+        protected void onTaskEnded() {
             if (callback != null) {
                 callback.onFinished();
             }
         }
-
-        @Override
-        protected HttpResult doInBackground(Void... params) {
-            return ApiService.dailyShare(context);
-        }
-
-        @Override
-        protected void onPostExecute(HttpResult apiResponse) {
-            if (progressDialog != null) {
-                ProgressUtils.dismiss(progressDialog);
-            }
-            if (ResponseHelper.isSuccess(apiResponse)) {
-                BadgeCounter.getInstance().increment();
-            }
-
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
     }
 
     /**
